The code that packs an argument array and attaches the result to its image or load options is hard to follow. The payload size and array positions appear as bare numbers. Reading the optional memory-preservation flag and handing over to the two holder types are mixed into the same block as the payload and checksum work.

Please restructure it so the array layout is stated once, and so reading the flag and attaching the payload each stand alone. Results must stay the same for every array, including the order of calls on an image. Leave the version choice and checksum untouched.

The block inside equals does several jobs in a row. It allocates a payload of 7 slots, copies into it from index 2, looks for a Boolean at index 9, computes the checksum, and then branches on whether the value in slot 0 is a RasterImage2 or an ImageLoadOptions. Each step is simple, but the layout of the array has to be pieced together from 7, 2, 10 and 9, with 2 and 7 each written more than once or in different roles. The local needToPreserveMemory is also set well before its two uses, on the far side of the checksum.

The cause is that facts about the array and decisions about the holder share one scope. The 7 in the allocation and the 7 in the copy limit must agree, yet nothing ties them together. The test for length >= 10 is really the statement that index 9 exists, which a reader has to work out. I want the payload start, the payload length and the flag position named at the top of the class, and the two separable jobs moved into small private static methods: one that answers whether memory should be preserved, and one that attaches a finished payload to its holder.

I considered moving the payload construction into a method as well. I leave it where it is, because the checksum comes from data.hashCode() and the existing comment says it must be set after version and payload. Keeping version, payload and checksum together in equals makes that sequence plain, and the version choice and the checksum expression need no change at all. I also considered treating both holders through one shared type, since both receive setData and setPreserveFlag. Whether they have a common supertype would still have to be checked, and the image branch has an extra cache step anyway, so two explicit branches remain the honest form.

The flag sits directly after the last position the payload can take: starting at 2 and taking at most 7 values, the copy ends at index 8. I could define the flag position as the sum of the other two constants, but that would silently move it if the payload ever grew. Callers pass the array by position, so a fixed 9 is the safer statement of the layout.

Take an array of 10 elements with Boolean.TRUE at index 9. Today the copy limit is min(8, 7), so indices 2 to 8 go into the payload, the length test passes and the flag becomes true. With the named positions the limit is the same 7, the length 10 is greater than 9, and the flag reads true. Take an array of 6 elements instead: min(4, 7) copies four values, payload slots 4 to 6 stay null, and the flag is false because 6 is below 10 now and not greater than 9 afterwards. Nine elements is the other boundary: a full payload of seven and still no flag.

The order of calls on an image needs care. Today setData comes first, then ImageCache.clearImageCache, then setPreserveFlag. Clearing the cache may depend on the image's state, so I keep that sequence exactly and record it in a comment. I also keep the cast to Object on the setData argument, so that no other overload could be picked by accident. A slot 0 value of neither type still gets nothing attached, and a non-Boolean value at index 9 still gives false, because the type test continues to guard the unboxing.

Tests should pin down lengths 6, 9 and 10, a non-Boolean at index 9, and both values of the flag, for each of the two holder types. Each should check the payload contents and the flag received, and the image case should also confirm that the cache is cleared between the two setters. A further case with an unrelated object in slot 0 should confirm that equals still returns true without touching it.

@@ -13,6 +13,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 public class Block2 {
+    // Layout of the incoming array: the payload values start at PAYLOAD_START and take up at most
+    // PAYLOAD_LENGTH slots; the optional preserve flag has a fixed slot of its own behind them.
+    private static final int PAYLOAD_START = 2;
+    private static final int PAYLOAD_LENGTH = 7;
+    private static final int PRESERVE_FLAG_SLOT = 9;
+
     // Builds a payload from the given array and attaches it to the image or load options in its first slot
     @Override
     public boolean equals(Object obj) {
@@ -27,31 +33,39 @@
                 // Slot 1 picks the version: true gives 2 and false gives 1, matching the
                 // LicenseType values LICENSED and EVALUATION.
                 data.version = (Boolean) TypeHelper.unboxTo(auxFields[1], Boolean.TYPE) ? 2 : 1;
-                data.payload = new Object[7];
+                data.payload = new Object[PAYLOAD_LENGTH];
                 // Slots from index 2 onward fill the seven-slot payload, so a 6-element array
                 // copies four values and leaves payload slots 4 to 6 null.
-                System.arraycopy(auxFields, 2, (Object[]) ((Object[]) TypeHelper.castTo(data.payload, Object[].class)), 0, ExtendedMath.min(auxFields.length - 2, 7));
-                boolean needToPreserveMemory = false;
-                if (auxFields.length >= 10 && TypeHelper.isType(auxFields[9], Boolean.class)) {
-                    needToPreserveMemory = (Boolean) TypeHelper.unboxTo(auxFields[9], Boolean.TYPE);
-                }
+                System.arraycopy(auxFields, PAYLOAD_START, (Object[]) ((Object[]) TypeHelper.castTo(data.payload, Object[].class)), 0, ExtendedMath.min(auxFields.length - PAYLOAD_START, PAYLOAD_LENGTH));
 
                 // Readers accept the payload only when its hash XOR a fixed seed equals this
                 // value, so it is set after version and payload.
                 data.checksum = data.hashCode() ^ 0x126f101 ^ 0x3209a02 ^ 0x40bda04;
-                Object valueHolder = auxFields[0];
-                if (TypeHelper.isType(valueHolder, RasterImage2.class)) {
-                	((RasterImage2) valueHolder).setData((Object) data);
-                    ImageCache.clearImageCache((Object) valueHolder);
-                	((RasterImage2) valueHolder).setPreserveFlag(needToPreserveMemory);
-                } else if (TypeHelper.isType(valueHolder, ImageLoadOptions.class)) {
-                	((ImageLoadOptions) valueHolder).setData((Object) data);
-                	((ImageLoadOptions) valueHolder).setPreserveFlag(needToPreserveMemory);
-                }
+                attachPayload(auxFields[0], data, readPreserveFlag(auxFields));
                 returnFirst(this, 0, this, 0.0, this, null, this);
             }
 
             return true;
+        }
+    }
+
+    // The flag is optional: an array that ends before its slot, or a non-Boolean there, means false.
+    private static boolean readPreserveFlag(Object[] auxFields) {
+        return auxFields.length > PRESERVE_FLAG_SLOT
+                && TypeHelper.isType(auxFields[PRESERVE_FLAG_SLOT], Boolean.class)
+                && (Boolean) TypeHelper.unboxTo(auxFields[PRESERVE_FLAG_SLOT], Boolean.TYPE);
+    }
+
+    // For an image the cache is cleared after the payload is set and before the preserve flag is.
+    // A holder of any other type is left alone.
+    private static void attachPayload(Object valueHolder, EncodedPayload data, boolean needToPreserveMemory) {
+        if (TypeHelper.isType(valueHolder, RasterImage2.class)) {
+            ((RasterImage2) valueHolder).setData((Object) data);
+            ImageCache.clearImageCache(valueHolder);
+            ((RasterImage2) valueHolder).setPreserveFlag(needToPreserveMemory);
+        } else if (TypeHelper.isType(valueHolder, ImageLoadOptions.class)) {
+            ((ImageLoadOptions) valueHolder).setData((Object) data);
+            ((ImageLoadOptions) valueHolder).setPreserveFlag(needToPreserveMemory);
         }
     }
 
